Queue is meant to be first-in-first-out: its own docs describe dequeue and peek as returning the object at the beginning of the queue. But the default, capacity and collection constructors build a priority-ordered backing store. Dequeue therefore returns the smallest element, not the oldest. Elements that are not Comparable fail on enqueue. `new Queue(0)` throws even though an empty initial size is legitimate. `copyTo` fills the target array in an unspecified order.

Queues built by those three constructors should keep insertion order. They should accept any non-null element, allow a capacity of zero and still reject a negative capacity. They should also copy elements out in dequeue order.

Three constructors set `_languageQueue` to a `PriorityBlockingQueue<E>`: the no-argument one, the `int capacity` one and the `ICollection` one. The class comment even admits the result, saying dequeue and peek return the least element by natural ordering. That contradicts the method docs, which talk about the object at the beginning of the queue, and it contradicts the name of the type. Take `enqueue("b")` then `enqueue("a")`. Today `dequeue()` returns "a". A FIFO queue must return "b" and then "a". For an element type that is not Comparable, such as a plain `Object` or a user class without ordering, the very first `offer` fails with a ClassCastException from the priority heap. That makes the default queue unusable for a large class of element types. This is the bug, and it comes entirely from the choice of backing collection.

The fix is to back those constructors with a FIFO queue. The fourth constructor takes a caller-supplied `java.util.Queue` and already respects whatever ordering the caller chose, so it stays as is.

I want to keep what the priority queue did give callers: it is safe for concurrent use and it rejects nulls. `java.util.concurrent.ConcurrentLinkedQueue` keeps both properties. It is unbounded and thread-safe, `offer(null)` throws NullPointerException just as before, and it does not need Comparable elements. `ArrayDeque` would also be FIFO, but it would silently drop thread safety that callers may rely on. `LinkedBlockingQueue` treats its int argument as a hard limit, which would turn the capacity constructor into a bounded queue, and nothing in this class suggests that. So the import changes from PriorityBlockingQueue to ConcurrentLinkedQueue.

The capacity constructor needs thought, because ConcurrentLinkedQueue has no initial-size constructor. The existing comment says the capacity is only an initial size, not a limit, so nothing is lost by not passing it on. The current behaviour of rejecting any capacity below 1 is itself a flaw: an initial capacity of zero is a perfectly reasonable request for an empty queue. I keep rejecting negative values with an IllegalArgumentException, the same exception type PriorityBlockingQueue threw, so callers that catch it are unaffected. `new Queue(0)` will now succeed where it threw before. I rewrite the comment there so it no longer describes the priority queue.

`copyTo` has a comment stating that the copied slots do not follow dequeue order. With the new backing store, `toArray()` returns elements head to tail, so the comment must change. There is a second issue that the switch makes sharper. The method calls `size()` for the bounds check, calls it again for the loop count, and takes `toArray()` separately. On a concurrent linked queue, `size()` walks the list and is only weakly consistent. If another thread enqueues or dequeues in between, the loop count and the snapshot can disagree, which means reading past the end of `newArray` or writing past the checked bound of `array`. Taking the `toArray()` snapshot first and using its length for both the bounds check and the loop removes that window. For a single-threaded caller the result is identical. Enqueueing "b" then "a" and calling `copyTo(arr, 0)` with a length-2 array now gives `["b", "a"]`. Before, it gave whatever heap order the priority queue used. The exceptions for a null array, a bad index and a too-small array keep the same builders and arguments.

`dequeue` and `peek` need no change. `remove()` on an empty ConcurrentLinkedQueue throws NoSuchElementException, which is still translated by the existing catch. `peek` still checks emptiness before delegating.

A test should pin down several cases. The first is that enqueueing 3, 1, 2 and dequeuing yields 3, 1, 2 for all three constructors. Next, a `Queue<Object>` should accept two plain `Object` instances. Further, `new Queue(0)` should be usable while `new Queue(-1)` still throws IllegalArgumentException. The collection constructor should preserve the source iterator's order. Finally, `copyTo` at an offset should place elements in dequeue order.

@@ -1,16 +1,16 @@
 package mana.lang.collections;
 
 import java.util.NoSuchElementException;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mana.lang.ArgumentException;
 import mana.lang.ArgumentNullException;
 import mana.lang.ArgumentOutOfRangeException;
 
 /**
- * The no-argument, capacity and collection constructors use a PriorityBlockingQueue, so dequeue
- * and peek return the least element by natural ordering rather than the earliest added; its
- * elements must be Comparable and non-null.
+ * The no-argument, capacity and collection constructors use a ConcurrentLinkedQueue, so dequeue
+ * and peek return the earliest added element (first in, first out); its elements need not be
+ * Comparable but must be non-null.
  */
 public class Queue<E> implements IQueue<E> {
 	private java.util.Queue<E> _languageQueue;
@@ -19,16 +19,20 @@
      * 初始化 Queue(Of T) 类的新实例，该实例为空并具有默认的初始容量。
      */
 	public Queue() {
-		_languageQueue = new PriorityBlockingQueue<E>();
+		_languageQueue = new ConcurrentLinkedQueue<E>();
 	}
 
 	/**
      * 初始化 Queue(Of T) 类的新实例，该实例为空并具有指定的初始容量。
      */
 	public Queue(int capacity) {
-		// PriorityBlockingQueue rejects a capacity below 1 with IllegalArgumentException; the
-		// capacity is only an initial size, not a limit.
-		_languageQueue = new PriorityBlockingQueue<E>(capacity);
+		// The capacity is only an initial size, not a limit; ConcurrentLinkedQueue grows as needed,
+		// so only a negative capacity is rejected.
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity");
+		}
+
+		_languageQueue = new ConcurrentLinkedQueue<E>();
 	}
 
 	/**
@@ -39,7 +43,7 @@
 			throw new ArgumentNullException("col");
 		}
 
-		_languageQueue = new PriorityBlockingQueue<E>();
+		_languageQueue = new ConcurrentLinkedQueue<E>();
 		IIterator<E> enumerator = col.getIterator();
 		while (enumerator.moveNext()) {
 			enqueue(enumerator.getCurrent());
@@ -111,15 +115,16 @@
 			throw ArgumentOutOfRangeException.buildIndex("index", arrayIndex);
 		}
 
-		if ((arrayIndex + _languageQueue.size()) > array.length) {
+		// One snapshot is used for both the bound check and the copy, so a concurrent change
+		// between them cannot overrun either array.
+		Object[] newArray = _languageQueue.toArray();
+		if ((arrayIndex + newArray.length) > array.length) {
 			throw ArgumentException.buildArrayTooSmall("array");
 		}
 
-		// The array from a PriorityBlockingQueue is in no particular order, so the copied slots do
-		// not follow dequeue order.
-		Object[] newArray = _languageQueue.toArray();
-		int count = _languageQueue.size();
-		for (int i = 0; i < count; i++) {
+		// The array from a ConcurrentLinkedQueue runs from head to tail, so the copied slots follow
+		// dequeue order.
+		for (int i = 0; i < newArray.length; i++) {
 			array[arrayIndex + i] = (E)newArray[i];
 		}
 	}
